On the business transfer listing screen, the upload button opens a popup that can take a photo or pick one from the gallery, but whatever the user takes or picks is thrown away. Only the description screen's result is read when control comes back, so the screen looks the same after the camera or gallery closes. The user gets no sign that a photo was chosen. The chosen photo should appear on the upload button itself, and a cancelled or empty result should leave the button as it is.

Today onActivityResult has a single branch. It checks requestCode==0 together with RESULT_OK, reads the "aaa" extra and puts it into desc. The popup handler itemsOnClick starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1 and an ACTION_PICK over EXTERNAL_CONTENT_URI with request code 2. The comment above that branch even says that the camera (1) and gallery (2) results are not read. So both ways of choosing a photo finish without any visible effect. For a screen whose shangchuan button exists to attach a picture, that is the gap to close.

The natural place to show the result is shangchuan. It is already an ImageView, and it is the control the user tapped to start the flow. Keeping it clickable is fine, because another tap simply builds a new popup, and the next result replaces the picture again. I don't want a separate preview view. That would mean a layout change, and this change stays inside the activity.

The two results have different shapes. The capture intent is started without EXTRA_OUTPUT, so a camera app returns a small thumbnail Bitmap under the "data" extra. The pick intent returns a content Uri through getData(). So each gets its own branch. The camera branch reads getExtras(), checks that "data" really is a Bitmap, and calls setImageBitmap. The gallery branch takes getData() and calls setImageURI when it is not null. That needs two new imports, android.graphics.Bitmap and android.net.Uri. Both are platform classes next to the android.* ones the file already uses.

For edge cases, a cancelled camera or gallery returns a result other than RESULT_OK, and some apps hand back a null Intent even on success. Both new branches require RESULT_OK and data!=null before touching anything. The camera branch also tolerates a missing extras bundle or a "data" value that is not a Bitmap by doing nothing. In all of these cases shangchuan keeps its current picture. I leave the existing request 0 branch exactly as it is, including its direct data.getExtras() call, because its behaviour is not what this task is about.

I will also stop writing the request codes as bare 1 and 2 in two far-apart places. Once onActivityResult depends on them, a mismatch between the start calls and the result branches would silently break the feature. So I introduce two private static final ints with the same values, 1 and 2, and use them both in itemsOnClick and in the new branches. The numbers passed to startActivityForResult stay identical, so nothing outside the activity sees a difference. Request 0 for RentDesc stays a literal because its branch is untouched. The javadoc on itemsOnClick still describes codes 1 and 2 correctly.

Here is an example. The user taps shangchuan, chooses the gallery button and picks an image. The activity receives requestCode 2, RESULT_OK and an Intent whose data is a content Uri. Under the present lines nothing matches, since requestCode is not 0, and the button keeps its original icon. Under the new lines the REQUEST_PICK_PHOTO branch runs, and setImageURI makes shangchuan show the picked image. Now take a second case: the user opens the camera and backs out. That gives requestCode 1 with RESULT_CANCELED and probably a null Intent. Before and after the change nothing happens, and no null is dereferenced.

The comments need updating too. The comment inside onActivityResult currently says camera and gallery results are ignored, and that will no longer be true, so I rewrite it to describe all three outcomes. The file header describes the popup as only starting the camera or gallery, so I extend that sentence to say the chosen photo then replaces the picture that shangchuan shows. The class is only started by SelectPublicationCategory with a plain startActivity, and that caller is unaffected.

A test should pin down several things. It should check that a RESULT_OK delivery with request code 2 and a Uri changes the drawable on shangchuan, and that one with request code 1 and a Bitmap under "data" does the same. Cancelled results, a null Intent, and a request code 1 result without "data" should leave the drawable untouched. Finally, a request 0 result should still set desc from "aaa".

The picture lives only in the view, so it may be lost if the activity is recreated. Keeping it across recreation would need stored state. That is a separate step and not part of showing the result.

@@ -2,12 +2,15 @@
  * Screen for filling in a listing: back closes it, baocun opens SelectPublicationCategory, and the
  * two option rows act as a pair, each tap giving its own icon ios_11x_03 and the other icon
  * ios_011x_03. Tapping desc opens RentDesc with request code 0 and shows the text it returns.
- * Tapping shangchuan shows a RealEstatePopupWindow whose buttons start the camera or the gallery.
+ * Tapping shangchuan shows a RealEstatePopupWindow whose buttons start the camera or the gallery,
+ * and the photo taken or picked then replaces the picture that shangchuan shows.
  */
 package com.solsano.wuye.real;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
 	private ImageView shangchuan;
 	private RealEstatePopupWindow menuWindow;
 	private TextView desc;
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -40,11 +45,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0, the RentDesc result, is read here, and its "aaa" extra replaces the desc
-		// text; camera (1) and gallery (2) results are not read in this method.
+		// Request 0, the RentDesc result, puts its "aaa" extra into the desc text. Camera and
+		// gallery results replace the picture shown by shangchuan; a cancelled or empty result
+		// leaves it as it is.
 		if (requestCode==0&&resultCode==RESULT_OK){
 			String shus = data.getExtras().getString("aaa");
 			desc.setText(shus);
+		}else if (requestCode==REQUEST_TAKE_PHOTO&&resultCode==RESULT_OK&&data!=null){
+			Bundle extras = data.getExtras();
+			if (extras!=null&&extras.get("data") instanceof Bitmap){
+				shangchuan.setImageBitmap((Bitmap) extras.get("data"));
+			}
+		}else if (requestCode==REQUEST_PICK_PHOTO&&resultCode==RESULT_OK&&data!=null){
+			Uri uri = data.getData();
+			if (uri!=null){
+				shangchuan.setImageURI(uri);
+			}
 		}
 	}
 
@@ -123,12 +139,12 @@
 	        case R.id.btn_take_photo:
 	        	//照相
 	        	Intent intent = new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent,1); 
+				startActivityForResult(intent,REQUEST_TAKE_PHOTO); 
 	            break;
 	        case R.id.btn_pick_photo:
 	        	//图库选取
 	        	  Intent i = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	 	          startActivityForResult(i, 2);
+	 	          startActivityForResult(i, REQUEST_PICK_PHOTO);
 	            break;
 	        default:
 	            break;
